The order-preparation task reads PayManager's product and order fields only once its background work starts, not when the task is created. If the app fills those shared fields for another purchase before the background thread has read them, one request can carry values from two different orders. The order sent should be exactly the one that was set when the task was created.

Right now `prepareOrder()` runs inside `doInBackground` and only there copies `PayManager.productId`, `productName`, `productPrice`, `quantity` and `orderId` into locals. Those are static fields shared by the whole SDK. The only request value fixed at construction is the token. The task is probably created and executed on the UI thread, so there is a gap between `execute` returning and the pool thread reaching those five reads. The header comment even warns that the fields must be filled before execute because they are read on the background thread. That works only if nothing writes them again in that gap.

Here is a concrete case. The app sets productId "A", price 600 and orderId "o1", then executes the task. Before the worker runs, a second purchase sets productId "B", price 100 and orderId "o2". With the present lines the request may carry "B", 100 and "o2" with the first token. If the writes land partway through the reads, it may carry "A" with price 100 and orderId "o2", a mix that matches neither order. With the new lines the task copies all five values in its constructor. The request then always carries "A", 600 and "o1", whatever happens to PayManager later.

I copy the values in the constructor instead of adding parameters for them. The existing caller builds the task with `(payManager, token, PayManager.payCallback)` and calls `execute` in the same statement. Adding parameters would break that caller, and the caller would have to repeat the same five reads anyway. The constructor already runs on the thread that fills PayManager, so snapshotting there is the smallest change. It also moves the moment of capture to the point the caller controls. I make the new fields `final`. The values are then safely published to the background thread, on top of the ordering guarantees AsyncTask already gives between construction, `execute` and `doInBackground`.

The locals in `prepareOrder()` stay, but they now read the instance copies, so the body that builds the request does not change at all. `PayManager.context` is still read in `onPostExecute` on the UI thread. That is fine, because it is not part of the request. The header comment becomes wrong, so I rewrite it. It should say the fields are copied at construction, that they must be filled before the task is created, and that later changes do not reach a task that already exists. For the one caller, construction and execute happen in the same statement, so nothing changes in practice.

A test should fill PayManager, construct the task, then overwrite every static product and order field. It should then check that the parameters passed to `RequestHeaders.buildPayParams` are the first set of values. A second check should confirm that a null `productName` or `orderId` at construction still reaches the request as null, as it does today.

@@ -1,9 +1,9 @@
 /*
- * Prepares an order in the background, then opens payment. doInBackground sends PayManager's
- * static product and order fields plus the token to the prepare-order endpoint. onPostExecute
+ * Prepares an order in the background, then opens payment. doInBackground sends the product and
+ * order fields copied from PayManager plus the token to the prepare-order endpoint. onPostExecute
  * either shows a PayDialog loading the returned payurl, or toasts an error and calls onPayError.
- * PayManager's fields must be filled before execute, because they are read on the background
- * thread.
+ * PayManager's product and order fields are copied when the task is constructed, so they must be
+ * filled before that; later changes to them do not affect a task already created.
  */
 package unnamed;
 
@@ -21,19 +21,31 @@
     final PayManager payManager;
     private String token;
     private PayCallback callback;
+    private final String productId;
+    private final String productName;
+    private final int productPrice;
+    private final int quantity;
+    private final String orderId;
 
     public PayOrderTask(PayManager payManager, String token, PayCallback callback) {
         this.payManager = payManager;
         this.callback = callback;
         this.token = token;
+        // Copy the order on the calling thread so a later change to PayManager cannot mix values
+        // from two orders into one request.
+        this.productId = PayManager.productId;
+        this.productName = PayManager.productName;
+        this.productPrice = PayManager.productPrice;
+        this.quantity = PayManager.quantity;
+        this.orderId = PayManager.orderId;
     }
 
     private PrepareOrder prepareOrder() {
-        String productId = PayManager.productId;
-        String productName = PayManager.productName;
-        int productPrice = PayManager.productPrice;
-        int quantity = PayManager.quantity;
-        String orderId = PayManager.orderId;
+        String productId = this.productId;
+        String productName = this.productName;
+        int productPrice = this.productPrice;
+        int quantity = this.quantity;
+        String orderId = this.orderId;
         String orderToken = this.token;
 
         try {
